Applying a whole font to a formatted text figure takes several calls today: one for the face, one for the size and separate ones for bold and italic. Each call rebuilds the font and re-measures the text. In between, the figure holds a mix of old and new settings. There is also no way to read the current settings back as a single font, for example to pre-select a font chooser. Setting the style also rebuilds the font twice. I want to set and read face, size and style together as one font, with a single rebuild, and without changing anything that is saved.

The figure keeps its font as four separate fields: `police`, `size`, `isBold` and `isItalic`. The private `update` method turns them into a `java.awt.Font`, hands it to `setFont` and stores the new extent in `dim`. Each public font setter assigns one field and calls `update` straight away. That works for a single change. It is clumsy when a caller already has a complete font in hand, which is the usual case when text comes from a document or a chooser.

I know of one caller that builds a figure from a document font. It calls `setSize(font.getSize())` and then `setPolice(font.getName())`. The first call rebuilds with the new size but still the constructor's "Tahoma" face, and measures the text with that. Only the second call reaches the intended font. The style of the incoming font is not carried over at all, so the figure stays bold because the constructor sets `isBold = true`. Two rebuilds happen, one with a face nobody asked for, and the result can still differ from the source font.

`setStyle` has the same shape. Its own comment says the font is rebuilt twice, because it goes through `setBold` and `setItalic`, and each of those calls `update`. Take `setStyle(3)` on a plain figure. It first builds a bold-only font and measures the text with it, then builds the bold-italic font and measures again. The intermediate font is thrown away. `clone` does the same thing on a larger scale. It calls `setPolice`, `setSize`, `setBold` and `setItalic` one after another, each with its own rebuild, before the final `update`.

Reading the settings back is also awkward. A dialog that wants the current font has to call `getPolice`, `getSize` and `getStyle` and assemble the `Font` itself. That duplicates the style arithmetic that `update` and `getStyle` already each carry: bold adds 1, italic adds 2.

I plan two public methods and nothing more in the way of API. `setTextFont(Font)` copies the name, size, bold and italic settings from the given font into the four fields and then calls `update` once. `getTextFont()` returns `new Font(police, getStyle(), size)`. `update` then calls `setFont(getTextFont())`, so the style computation lives only in `getStyle`, and what the getter reports is exactly what gets installed. The existing single-field setters stay as they are, because the known callers use them and each still rebuilds immediately.

I considered a begin/end batching flag that suppresses `update` while a group of setters runs. It would cover every combination, but it adds state that every setter has to respect, and it can be left on by mistake. A method that takes a `Font` covers the real use, since callers already have a `Font` object, and it leaves no half-open state. I also considered having the figure read its settings back from `getFont()`. That font keeps its previous value after `read`, as the comment in `read` says, so the four fields remain the source of truth.

Round-tripping has to be exact. `Font.getName()` returns the name the font was constructed with, so `setTextFont(getTextFont())` gives back the same `police` string. `Font.getSize()` returns the integer size, and `isBold()`/`isItalic()` test the style bits. For `new Font("Arial", Font.BOLD, 12)`, the new method sets `police` to "Arial", `size` to 12, `isBold` to true and `isItalic` to false, then rebuilds once. `getStyle()` then returns 1. A font produced by `deriveFont` with a fractional size such as 12.5f reports a rounded integer from `getSize()`, so the figure stores that integer, just as the existing `setSize(font.getSize())` path does. A null font throws a NullPointerException at `font.getName()`, before any field is assigned, so the figure is not left half-changed.

`setStyle` gets the same single-rebuild treatment. It assigns `isBold` to `style==1 || style==3` and `isItalic` to `style==2 || style==3`, then calls `update` once. I keep the exact comparisons rather than masking with `Font.BOLD`. Today any value other than 1, 2 or 3 gives plain, and a mask would turn 5 into bold. Under the current lines, `setStyle(5)` falls into the final else and clears both flags. Under the new lines, both conditions are false, so it is plain as well. `ZoneView` passes `Font.BOLD`, which is 1, and still gets bold and not italic. One subtle difference: `setStyle` no longer routes through `setBold` and `setItalic`. A subclass overriding those would not see the calls. I know of no such subclass, and the other font setters already assign fields directly.

In `clone`, I replace the four font setters with one `f.setTextFont(getTextFont())`. The values are the same as before, because the name and size round-trip as described. `setVerticalTextPosition` never called `update`, so its position in that sequence does not matter. The clone's leading comment says each setter calls `update`. That is still true for the remaining setters, but I reword it to mention that the font settings arrive in one step.

Nothing about storage changes. `write` and `read` keep the same fields in the same order, and `read` still does not rebuild the font. Older saved figures load as before, and nothing new is written. `displayBox`, `drawFrame` and the alignment handling are untouched. The comment in `update` describing the bold/italic arithmetic now belongs to `getStyle`'s behaviour, so I rewrite it to say that the style comes from there. The setter Javadocs for `setPolice` and `setSize` get a pointer to the combined method, so people looking at them find the single-rebuild path.

A test should check that `setTextFont(new Font("Serif", Font.BOLD | Font.ITALIC, 20))` leaves `getPolice()` as "Serif", `getSize()` as 20 and `getStyle()` as 3. It should also check that `getTextFont()` equals `new Font("Serif", 3, 20)` and equals the figure's `getFont()`. It should confirm that `setTextFont(getTextFont())` leaves all four values unchanged and that a plain font clears bold on a freshly constructed figure. For `setStyle`, it should run 0 through 5 and assert that 1 gives bold only, 2 italic only, 3 both, and 0, 4 and 5 plain. Finally, a cloned figure should report the same `getTextFont()` as its source.

@@ -69,18 +69,16 @@
 	 * @see CH.ifa.draw.framework.Figure#clone()
 	 */
 	public Object clone() {
-	    // Each setter below calls update, and update runs once more at the end, so the clone's
-	    // font and extent match the copied fields.
+	    // Police, size and style are copied in one step by setTextFont. Each setter below calls
+	    // update, and update runs once more at the end, so the clone's font and extent match the
+	    // copied fields.
 	    Object o=super.clone();
 	    FormattedTextFigure f=(FormattedTextFigure)o;
 	    f.setAlignment(getAlignment());
 	    // setBlockColor writes the "FillColor" attribute and setTextColor the "TextColor" one.
 	    f.setBlockColor(getBlockColor());
-	    f.setPolice(getPolice());
-	    f.setVerticalTextPosition(getVerticalTextPosition());	   
-	    f.setSize(getSize());
-	    f.setBold(isBold());	
-	    f.setItalic(isItalic());
+	    f.setVerticalTextPosition(getVerticalTextPosition());
+	    f.setTextFont(getTextFont());
 	    f.setText(getText());
 	    f.setTextColor(getTextColor());
 	    f.update();	   
@@ -121,12 +119,9 @@
 	 * Rebuilds the font from the current settings and recomputes the text extent.
 	 */
 	private void update() {
-		// Bold adds 1 and italic adds 2, matching Font.BOLD and Font.ITALIC. For example, both set
-		// gives 3, which is BOLD|ITALIC.
-		int style=0;
-		if (isBold())	style++;
-		if (isItalic()) style=style+2;
-		setFont(new Font(police, style, size));
+		// getTextFont takes its style from getStyle, where bold adds 1 and italic adds 2, matching
+		// Font.BOLD and Font.ITALIC. For example, both set gives 3, which is BOLD|ITALIC.
+		setFont(getTextFont());
 		// The extent depends on the font, so it must be recomputed after setFont.
 		dim = textExtent();
 	}
@@ -232,7 +227,8 @@
 	} 
 	
 	/**
-	 * Set the police of the figure 
+	 * Set the police of the figure. To change police, size and style
+	 * together with a single rebuild, use {@link #setTextFont(Font)}.
 	 */
 	public void setPolice(String police) {
 		this.police=police;
@@ -248,12 +244,38 @@
 	} 
 	
 	/**
-	 * Set the size of the figure 
+	 * Set the size of the figure. To change police, size and style
+	 * together with a single rebuild, use {@link #setTextFont(Font)}.
 	 */
 	public void setSize(int size) {
 		this.size=size;
 		update();
 	} 
+	
+	/**
+	 * Set the police, size and style of the figure from a font in one step.
+	 * All four settings are assigned before the font is rebuilt and the
+	 * extent recomputed, so update runs only once.
+	 * 
+	 * @param font the font whose name, size, bold and italic settings are taken
+	 */
+	public void setTextFont(Font font) {
+		this.police=font.getName();
+		this.size=font.getSize();
+		this.isBold=font.isBold();
+		this.isItalic=font.isItalic();
+		update();
+	}
+	
+	/**
+	 * Get a font built from the police, size and style of the figure.
+	 * This is the font that update installs with setFont.
+	 * 
+	 * @return a new font with the figure's police, style and size
+	 */
+	public Font getTextFont() {
+		return new Font(police, getStyle(), size);
+	}
 	
 	/**
 	 *  Set the style of this figure to one of BOLD,ITALIC or both. <BR>
@@ -263,15 +285,11 @@
 	 * @param style 0 for PLAIN, 1 for BOLD,  2 for ITALIC, 3 for BOLD and ITALIC
 	 */
 	public void setStyle(int style) {
-		// Any value other than 1, 2 or 3 gives plain. Each setter calls update, so the font is
-		// rebuilt twice.
-		if (style==3) {
-			setBold(true); setItalic(true);}
-		else if (style==1) {
-			setBold(true); setItalic(false);	
-		}
-		else if (style==2) {setItalic(true); setBold(false);	
-		} else {setItalic(false); setBold(false);}		
+		// Any value other than 1, 2 or 3 gives plain. Both flags are assigned before the single
+		// update, so the font is rebuilt once.
+		this.isBold = (style==1 || style==3);
+		this.isItalic = (style==2 || style==3);
+		update();
 	}
 
 
